Response filters can only pin down 16- and 32-bit fields. A caller that wants a reply accepted only when a byte-array field holds a known value has no way to ask for it, because array slices are always read and stored. I want the same filter mechanism for arrays.

Today `setResponseUInt16` and `setResponseUInt32` put hex text into `mResponseFilter`. `genResponseWithFormat` then uses that text as the expected value and compares the field instead of storing it. The `uint8_array` branch never looks at `isCheck` or the filter. It copies `arrayLen` bytes and always puts them into `responseMap`. So a reply whose array differs from what the caller expects still parses as success. The caller can only inspect the bytes afterwards in the completion callback, and by then the packet is already marked `Success` and no retry happens.

I want the array filter to behave like the scalar ones. A mismatch sets `isMisMatch`, so the parse returns null and the packet goes to `Error`. I only want to compare when `mResponseFilter` holds the slice name. If the trigger were `isCheck`, any XML array slice that carries a value would suddenly be checked. Such slices are ignored today, so that would change existing formats behind the callers' backs.

For the text format I encode the filter with `Converter.byteArrayToHexString`, the same helper `setRequestArray` already uses. For the comparison I encode the received bytes with that same helper and match them case-insensitively against the raw filter value. Using one encoder on both sides avoids depending on what `byte2HexStr` or the `0x` stripping do to the text. A matched array is not stored, the same as a matched uint16 filter field. That is the "check instead of output" meaning the filter comment already describes.

Example: a caller passes {0x01, 0x02} for `payload`, and the reply array is 01 02. Today this is stored as "0x" plus its hex and always accepted. With the new code it matches, nothing is stored, and the parse goes on. If the reply array is 01 03, today it is still accepted. With the new code `isMisMatch` is true, `genResponseWithFormat` returns null and the packet becomes `Error`, so it can be retried. A test should pin both cases. It should also check that an array without a filter is still stored exactly as before, and that a `*` length filter compares against the remaining payload.

@@ -739,6 +739,12 @@
         byte[] src = BitConverter.GetBytes(value);
         byte[] dst = {src[3],src[2],src[1],src[0]};
         mResponseFilter.put(key,BitConverter.ToString(dst));
+    }
+
+    public void setResponseArray(String key,byte[] value){
+        // Same text form as setRequestArray. genResponseWithFormat compares the received array
+        // against it instead of returning the array.
+        mResponseFilter.put(key,Converter.byteArrayToHexString(value));
     }
 
     private Map<String,String> genResponseWithFormat(byte[] data){
@@ -815,7 +821,13 @@
                         // A payload shorter than the length throws here, and the catch below turns
                         // that into null.
                         System.arraycopy(data, dataIndex, value, 0, arrayLen);
-                        responseMap.put(slice.name,"0x" + Converter.byte2HexStr(value));
+                        if (mResponseFilter.containsKey(slice.name)) {
+                            // Only a filter set through setResponseArray is compared. An XML value
+                            // on an array slice is still ignored, and the array is read and stored.
+                            isMisMatch = !Converter.byteArrayToHexString(value).equalsIgnoreCase(mResponseFilter.get(slice.name));
+                        } else {
+                            responseMap.put(slice.name,"0x" + Converter.byte2HexStr(value));
+                        }
                         dataIndex += arrayLen;
                         break;
                 }
